While a collected voice message plays, the screen gives no sense of progress: the length beside the icon stays fixed from start to end, so a listener cannot tell how much is left of a long message. Show the seconds remaining during playback, counting down in the same style, and bring back the full length whenever playback ends or is stopped.

Today the prepared listener is just MediaPlayer::start, so once preparation finishes the sound begins and nothing else on the screen follows it. When playback is over, stop releases the player, clears mediaPlayer and unselects iv. Neither place touches tvText, which most likely carries the "dura" length from the moment the screen opens. The player knows its own position and duration, but nobody asks it for them, and that is the whole gap.

I want a small Runnable that reads the player, writes the remaining seconds into tvText and posts itself again through that view. Keeping it in a field rather than building a new one on each round matters, because stop has to cancel exactly the instance that is queued. If a tick survived a stop, it would reach for a null mediaPlayer, or run a second chain beside that of the next playback. The first run belongs in the prepared listener, right after start, since the duration is not known before preparation completes. The alternative is to count down from the "dura" extra, but that is text which would need parsing, and a clock of its own would drift from the audio whenever playback stalls. Asking the player avoids both problems.

With a 12000 ms recording, the present lines change no text at position 0 or at 4300. With the new ones, position 0 gives 12'' and position 4300 leaves 7700 ms, which rounds up to 8''. Rounding up means the label reads 1'' through the last second rather than showing zero while sound is still heard. One consequence is that a 12300 ms recording starts at 13'', even if the extra says 12. I accept that, because the player's figure describes the audio really being played. A tick every 250 ms keeps the change of each second close to where it belongs without much work.

Some streams report no usable duration. In that case the Runnable returns before writing anything and does not reschedule, so the label stays as it was. The position could also run slightly past the reported duration, so the difference is held at zero or above. In stop, the queued tick is removed and the full length is written back with the same two apostrophes. Doing this outside the null check is harmless when no player exists, as it only writes the usual label again. Completion already goes through stop, so it needs nothing extra.

A test should pin down that the label shows 8'' at 4300 of 12000 ms, that it returns to the "dura" value after completion and after a manual stop, and that a quick stop followed by a new start leaves only one tick pending. A duration of -1 should leave the text alone. The intent extras keep their meaning, so MyCollectAdapter, which opens this screen, needs no change.

@@ -55,6 +55,27 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final long REMAINING_TICK_MS = 250;
+
+    /**
+     * Shows the seconds left and posts itself again. Started once the player is prepared and
+     * cancelled by stop, so mediaPlayer is never null while it runs.
+     */
+    private final Runnable showRemaining = new Runnable() {
+        @Override
+        public void run() {
+            int total = mediaPlayer.getDuration();
+            if (total <= 0) {
+                // The length is unknown for some streams; the label then keeps the full length.
+                return;
+            }
+            int left = Math.max(0, total - mediaPlayer.getCurrentPosition());
+            // Rounded up, so the last second of sound reads 1'' and not 0''.
+            tvText.setText((left + 999) / 1000 + "''");
+            tvText.postDelayed(this, REMAINING_TICK_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_im_voice;
@@ -99,7 +120,10 @@
             mediaPlayer.setDataSource(getIntent().getStringExtra("url"));
             // Playback begins only when asynchronous preparation finishes, so the tap returns at
             // once instead of waiting for the network.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                showRemaining.run();
+            });
             mediaPlayer.setOnCompletionListener(mp -> stop());
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener after it.
@@ -130,6 +154,9 @@
             mediaPlayer = null;
         }
         iv.setSelected(false);
+        // The countdown ends with the player, and the label goes back to the full length.
+        tvText.removeCallbacks(showRemaining);
+        tvText.setText(getIntent().getStringExtra("dura") + "''");
     }
 
     @Override
